The process utilities can only answer two questions today: are we in the main process, and are we in the ":hunter" process. Any other component that runs in its own sub-process (push, web, download and so on) has to rebuild "package name plus colon plus suffix" itself and compare strings, usually without the null handling this class already gets right for the main-process check. I want a general, null-safe way to ask which sub-process of the app we are in, whether we are in a given one, and whether we are in any sub-process at all. The existing checks must keep behaving exactly as they do now.

Right now the class has two answers about the running process, both built on the process name from the security_compliance ProcessUtils. isInMainProcess compares that name with context.getPackageName(). isInThanosHunterProcess compares it with the package name followed by ":hunter". There is nothing in between: no way to ask for the suffix of the current sub-process, and no way to check against a suffix other than "hunter".

That gap matters because Android sub-processes declared with a leading colon in the manifest are always named "<package>:<suffix>". Any SDK module that wants to run only in, say, the push process ends up concatenating the package name and its suffix by hand, which is exactly the pattern the hunter check hard-codes. The natural home for that logic is this class, next to the two checks that already do a special case of it.

I plan to add three public methods. getProcessSuffix(Context) returns the part after "<package>:" when the current process is a sub-process of this package, and null otherwise. isInSubProcess(Context, String) answers whether that suffix equals a given one. isInAnySubProcess(Context) answers whether there is any such suffix at all. Together with isInMainProcess they cover the useful questions without callers touching process-name strings.

For the name source I keep using the security_compliance getCurProcessName, the same call the two existing checks make, rather than this class's own getProcessName. Mixing the two sources would let isInMainProcess and the new checks disagree if the two lookups ever returned different names, and those checks are obviously meant to be consistent with each other.

The return contract of getProcessSuffix needs care. The main process has no suffix, and neither does a process the app declared with a full, unrelated name, nor one whose name could not be read. I fold all of those into null and say so in the Javadoc, so the method never has to signal anything through an empty string. Callers who need to tell the main process apart still have isInMainProcess for that. If the name is exactly "<package>:" with nothing after the colon, which Android does not allow anyway, the suffix would be empty and I also return null rather than an empty suffix.

The prefix test uses the package name plus the separator, not the bare package name. That matters for packages that are prefixes of other names: with package "com.example.game", a process called "com.example.gamebox" must not be treated as a sub-process. Matching against "com.example.game:" rejects it and yields null, where a plain startsWith on the package name would have produced the odd suffix "box".

isInSubProcess accepts the suffix either bare or with its leading colon, because the manifest spells it ":push" and people will copy it from there. A leading separator is stripped once before comparing. A null or empty suffix returns false instead of matching anything, and the comparison is done as suffix.equals(getProcessSuffix(context)), so a null current suffix simply gives false. A null context also flows through getProcessSuffix, which returns null for it, so all three new methods are safe with a null context, like isInMainProcess is.

To make the hunter case expressible through the new API, I introduce a private separator constant and a public HUNTER_PROCESS_SUFFIX constant holding "hunter", and isInThanosHunterProcess builds its expected name from them. The string it compares against is still exactly the package name plus ":hunter", and I deliberately keep the rest of that method as it is, including calling equals on curProcessName, so its present behaviour for every input, including a null name, does not change. Callers who want the null-safe variant can use isInSubProcess with the new constant.

Worked example with package "com.example.game". If the process is "com.example.game:push", getProcessSuffix gives "push", isInSubProcess with "push" or ":push" gives true, isInAnySubProcess gives true, and isInMainProcess stays false as today. If the process is "com.example.game", getProcessSuffix gives null, isInAnySubProcess gives false, isInMainProcess stays true. If the process is "com.example.game:hunter", isInThanosHunterProcess is true as before and isInSubProcess with HUNTER_PROCESS_SUFFIX agrees.

The file's header comment says that "the two checks" compare the name with the package name or with the package name plus ":hunter". That becomes incomplete once the suffix helpers exist, so I rewrite its closing sentence to describe the sub-process suffix matching as well.

Nothing else in the class moves: getProcessName, the /proc reader, the cache and killCurrentProcess keep their code. Existing callers only use isInMainProcess, killCurrentProcess and the security_compliance getCurProcessName directly, so they compile and behave as before.

A test should pin down the prefix boundary ("com.example.gamebox" gives null), the leading-colon tolerance in isInSubProcess, null and empty suffix arguments returning false, a null context returning null or false, the main process giving a null suffix, and that isInThanosHunterProcess and isInSubProcess with the hunter constant agree for a ":hunter" process name.

@@ -2,9 +2,9 @@
  * Finds the name of the running process and compares it with the app's package name.
  * getProcessName tries the static cache first, then looks up its own pid in the ActivityManager's
  * list of running processes, then reads the process's cmdline file under /proc. The result of the
- * last step that ran is stored in the shared static field. The two checks compare the name from
- * the security_compliance ProcessUtils against the package name, or against the package name plus
- * ":hunter".
+ * last step that ran is stored in the shared static field. The checks compare the name from
+ * the security_compliance ProcessUtils against the package name, against the package name plus
+ * ":hunter", or strip the "<package>:" prefix to report and match the suffix of a sub-process.
  */
 package com.bytedance.ttgame.tob.common.host.framework.util;
 
@@ -25,6 +25,14 @@
  */
 public class ProcessUtils {
     private static final String TAG = "ProcessUtils";
+
+    // 包名与子进程后缀之间的分隔符，例如 "com.example.game:push"
+    private static final String PROCESS_SUFFIX_SEPARATOR = ":";
+
+    /**
+     * Thanos hunter 子进程的后缀
+     */
+    public static final String HUNTER_PROCESS_SUFFIX = "hunter";
 
     // 当前进程名缓存，进程存活期间不会变化
     private static String sCurProcessName;
@@ -87,6 +95,30 @@
     }
 
     /**
+     * 获取当前子进程的后缀（包名加冒号之后的部分）
+     * @param context 上下文信息
+     * @return 子进程后缀；主进程、包名以外的进程或无法获取进程名时返回 null
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String curProcessName = com.bytedance.ugame.gradle.security_compliance.ProcessUtils.getCurProcessName(context);
+        if (TextUtils.isEmpty(curProcessName)) {
+            return null;
+        }
+        // Matching "<package>:" rather than the bare package name keeps "com.example.gamebox" from
+        // being read as a sub-process of "com.example.game".
+        String prefix = context.getPackageName() + PROCESS_SUFFIX_SEPARATOR;
+        if (!curProcessName.startsWith(prefix)) {
+            return null;
+        }
+        // Example: "com.example.game:push" gives "push".
+        String suffix = curProcessName.substring(prefix.length());
+        return TextUtils.isEmpty(suffix) ? null : suffix;
+    }
+
+    /**
      * 检测当前是否在主进程
      * @param context 上下文信息
      * @return 是否在主进程
@@ -109,9 +141,38 @@
         }
         String curProcessName = com.bytedance.ugame.gradle.security_compliance.ProcessUtils.getCurProcessName(context);
         // Example: package "com.example.game" gives "com.example.game:hunter".
-        String hunterProcessName = context.getPackageName()+":hunter";
+        String hunterProcessName = context.getPackageName() + PROCESS_SUFFIX_SEPARATOR + HUNTER_PROCESS_SUFFIX;
 
         return curProcessName.equals(hunterProcessName);
+    }
+
+    /**
+     * 检测当前是否在指定后缀的子进程
+     * @param context 上下文信息
+     * @param suffix 子进程后缀，可带或不带前导冒号，例如 "push" 或 ":push"
+     * @return 是否在该子进程
+     */
+    public static boolean isInSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        // Accept the manifest spelling ":push" as well as the bare "push".
+        if (suffix.startsWith(PROCESS_SUFFIX_SEPARATOR)) {
+            suffix = suffix.substring(PROCESS_SUFFIX_SEPARATOR.length());
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        return suffix.equals(getProcessSuffix(context));
+    }
+
+    /**
+     * 检测当前是否在本应用的任一子进程
+     * @param context 上下文信息
+     * @return 是否在子进程
+     */
+    public static boolean isInAnySubProcess(Context context) {
+        return getProcessSuffix(context) != null;
     }
 
     /**
